Loading more in the futures table moves its page counter forward as soon as it asks, not when the page arrives. A failed request makes the next "more" skip a page. A page that arrives after a refresh or re-sort is appended to the new list, duplicating rows. Pages should be fetched in order, and stale ones dropped.

Today `onLoadMore` calls `requestMore(++mPage)`, so `mPage` counts pages asked for, not pages shown. If the host's request fails or never answers, the counter is already ahead. From the first page, a failed "more" asks for 1, the next try asks for 2, and page 1 is never shown. The host calls `updateList(list, isGettingMore)` for both first-page and appended results. Nothing ties an appended list to the request it answers.

That causes a second problem. Suppose "more" for page 1 is in flight and the user pulls to refresh or taps a sort title. `onRefresh` and `onSort` reset `mPage` to 0, but the old answer can still arrive with `isAppend` true. It is then appended to the fresh or re-sorted first page. `finishRefreshing()` also runs too early, and the next "more" asks for page 1 again, so the rows come twice.

I keep a second counter for the page awaited, set to -1 when nothing is pending. `onLoadMore` asks for `mPage + 1` and remembers it. An appended list moves `mPage` to that value and clears it. A first-page list, a refresh and a sort reset both counters. An appended list that arrives with nothing pending must belong to a request made before a reset, so I drop it. I call `finishLoadingMore()` so the footer does not hang, and I return before `finishRefreshing()`, because the refresh still has its own answer coming. The other option was to leave `mPage` alone and decrement it on failure. But the table is never told about failures, so that option cannot work here.

The numbers in `requestMore` keep their meaning, with 1 as the second page. With no interaction attached, `onLoadMore` still just finishes loading. A test should check two things. After a "more" that gets no answer, the next "more" asks for page 1 again, not 2. An appended list delivered after `refresh()` leaves the adapter's list unchanged. The host probably only appends in answer to `requestMore`, so dropping appends that were not asked for should not lose real data. That still has to be checked against the host.

@@ -44,6 +44,8 @@
     private Interaction mInteraction;
     /** Pages shown after the first. */
     private int mPage = 0;
+    /** The page asked for by the last "more", or -1 while none is awaited. */
+    private int mRequestedPage = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -78,6 +80,7 @@
     @Override
     public void onSort(TitleCell titleCell, String sortValue, int sortType) {
         mPage = 0;
+        mRequestedPage = -1;
         if (mInteraction != null) {
             mInteraction.onSort(titleCell, sortValue, sortType);
         }
@@ -86,6 +89,7 @@
     @Override
     public void onRefresh(RefreshAndLoadView refreshView) {
         mPage = 0;
+        mRequestedPage = -1;
         if (mInteraction != null) {
             mInteraction.refresh();
         } else {
@@ -96,7 +100,8 @@
     @Override
     public void onLoadMore() {
         if (mInteraction != null) {
-            mInteraction.requestMore(++mPage);
+            mRequestedPage = mPage + 1;
+            mInteraction.requestMore(mRequestedPage);
         } else {
             finishLoadingMore();
         }
@@ -106,6 +111,14 @@
     public void updateList(List<Symbol> list, boolean isAppend) {
         if (!isAppend) {
             mPage = 0;
+            mRequestedPage = -1;
+        } else if (mRequestedPage < 0) {
+            // A page asked for before a refresh or a new sort: it no longer fits the list.
+            finishLoadingMore();
+            return;
+        } else {
+            mPage = mRequestedPage;
+            mRequestedPage = -1;
         }
         super.updateList(list, isAppend);
         finishRefreshing();
